AdvertisementListAdapter repeats the same view setup in several places. The share, notify and hide menu labels each get the same font and translation code. Three row layouts are inflated with identical lines. The visibility of an advertisement row and its separator is set to one value and then overwritten by later conditions, so the rule for hidden and restricted ads has to be pieced together. Please remove this duplication and make each visibility rule readable in one place. Every row must look and behave as it does today, and nothing changes for the screens using the adapter.

The adapter does three small jobs in a longer way than they need. AdvertisementViewHolder prepares three menu labels in its init block, onBindViewHolder works out which parts of a row are visible, and onCreateViewHolder inflates row layouts. None of this is wrong today. The weakness is that each job repeats the same steps, so a later change has to be made two or three times and is easy to miss once.

The init block looks up three TextViews, then sets mediumTypeface on all three, then sets a translated text on all three. The steps belonging to one label are therefore spread over three groups of lines, and the view id of a label stands far from its translation key. The groups do not even keep the same order: the lookups start with share, while the texts start with hide. I want one line per label that pairs its id with its key, and one private function in the holder that performs the lookup, the typeface and the text. R.id.button_share_text keeps the key list_page_share, button_notify_text keeps list_page_notification, and button_hide_text keeps list_page_hide. The labels are now finished one after another, which makes no difference because no label depends on another.

The visibility code is the part most worth simplifying. The separator is first set to VISIBLE, then to GONE if the advertisement is restricted, then to GONE again if its offset is in mHiddenAdvertisementsModel. The swipe layout is set in both arms of that last condition. To learn when the separator shows, a reader has to follow three assignments. The actual rule is short: the swipe layout shows unless the ad is hidden, and the separator shows unless the ad is hidden or restricted.

I therefore read the hidden state once into a local value and assign each view once. Take an advertisement that is hidden but not restricted. Today its separator becomes VISIBLE, skips the restricted condition, and becomes GONE together with the swipe layout. With the new code hidden is true, so both views receive GONE directly. For an ad that is restricted but not hidden, today's separator goes from VISIBLE to GONE while the swipe layout becomes VISIBLE. The new expressions give hidden as false, so the swipe layout is VISIBLE and the separator is GONE, which is the same final state.

Recycling is the edge case that must survive. The present code resets the separator at the start and has an else arm for the swipe layout because a reused holder keeps the visibility of the previous ad. A single unconditional assignment per view covers both concerns, since each bind writes a value whatever the holder showed before. I keep that reason in the comment, along with the note that a hidden row collapses rather than leaving the list, because someone could otherwise be tempted to skip the assignment when nothing seems to have changed.

The offset is still unwrapped with !! on every bind, so an advertisement without an offset still fails with a NullPointerException at this point. The only difference is that the separator has not been touched before the failure, and this does not matter because the bind is abandoned anyway. I do not want to soften that unwrap here, because doing so would change behaviour and the aim is only to simplify.

The notice in the order info row, noStrictLocationView, makes the same choice between VISIBLE and GONE from a condition. With that row there are three such choices, so a small private function from Boolean to a visibility constant is worthwhile. If nationwide is false and orderInfoVisible is true, the notice is VISIBLE before and after; if both are false, it is GONE before and after. I considered the isVisible extension from the AndroidX core library, but it would need a new import and perhaps a dependency that the module does not declare, while a one-line function is enough.

In onCreateViewHolder, the warning, order info and advertisement rows all call LayoutInflater with the same arguments except the layout id, and each then applies !! to the result. One private function that takes the parent and the layout id, and returns a non-null View, removes both repetitions. The conditions on viewType stay as they are, and any other type still falls through to an advertisement row. I prefer this to turning the whole chain into a when expression, because that would reindent the company card branch without removing any duplication from it.

Nothing public changes. ResultsFragment and NotificationsFragment both call clear, updateItems and notifyDataSetChanged on their adapters, and those calls keep working as they do now because all the new functions are private. The one extra cost is that FontRegistry.instance is read three times per advertisement holder instead of once. It is probably a plain singleton access, and it happens only when a holder is created, so I accept it for the simpler code.

A test should pin the four combinations of hidden and restricted, checking the swipe layout and the separator in each. It should also bind one holder to a hidden ad and then to an ordinary one, and expect both views to be VISIBLE again. For the order info row, the notice should show when either nationwide or orderInfoVisible is true, and only then. Finally, a check that each view type yields its own holder class, and that every menu label carries the text for its own key, would catch a swapped id or layout.

@@ -80,20 +80,15 @@
          * instead of on every bind.
          */
         init {
-            val shareButtonText = itemView.findViewById<TextView>(R.id.button_share_text)
-            val notifyButtonText = itemView.findViewById<TextView>(R.id.button_notify_text)
-            val hideButtonText = itemView.findViewById<TextView>(R.id.button_hide_text)
-
-            val fonts = FontRegistry.instance
-
-            shareButtonText.typeface = fonts.mediumTypeface
-            notifyButtonText.typeface = fonts.mediumTypeface
-            hideButtonText.typeface = fonts.mediumTypeface
-
-            hideButtonText.setText(LocalizationManager.getInstance().translate("list_page_hide"))
-            notifyButtonText.setText(LocalizationManager.getInstance().translate("list_page_notification"))
-            shareButtonText.setText(LocalizationManager.getInstance().translate("list_page_share"))
-
+            setUpMenuLabel(R.id.button_share_text, "list_page_share")
+            setUpMenuLabel(R.id.button_notify_text, "list_page_notification")
+            setUpMenuLabel(R.id.button_hide_text, "list_page_hide")
+        }
+
+        private fun setUpMenuLabel(labelId: Int, translationKey: String) {
+            val label = itemView.findViewById<TextView>(labelId)
+            label.typeface = FontRegistry.instance.mediumTypeface
+            label.setText(LocalizationManager.getInstance().translate(translationKey))
         }
     }
 
@@ -292,24 +287,12 @@
                     linkListener!!.onNotifyRequested(advertisement.offset!!)
                 }
 
-                // Recycled holders keep what the previous ad left, so the separator is reset
-                // first; otherwise a restricted ad's GONE separator would carry over.
-                vh.separator.visibility = View.VISIBLE
-
-                if (advertisement.isRestricted) {
-                    vh.separator.visibility = View.GONE
-                }
-
-                // Remove any fully hidden jobs
-                if (Application.getInstance().mHiddenAdvertisementsModel.contains(advertisement.offset!!)) {
-                    // The row collapses instead of being removed, so getItemCount and the position
-                    // mapping stay unchanged.
-                    vh.swipeLayout.visibility = View.GONE
-                    vh.separator.visibility = View.GONE
-                } else {
-                    // A recycled holder that last showed a hidden ad has to be made visible again.
-                    vh.swipeLayout.visibility = View.VISIBLE
-                }
+                // A hidden job's row collapses instead of being removed, so getItemCount and the
+                // position mapping stay unchanged. Both views are set on every bind, because a
+                // recycled holder keeps what the previous ad left.
+                val hidden = Application.getInstance().mHiddenAdvertisementsModel.contains(advertisement.offset!!)
+                vh.swipeLayout.visibility = visibleIf(!hidden)
+                vh.separator.visibility = visibleIf(!hidden && !advertisement.isRestricted)
 
             }
             is CompanyCardViewHolder -> vh.companyCard.bindCompany(company!!)
@@ -327,10 +310,12 @@
                         "Kedves álláskereső!\n\nA keresett településen jelenleg nincs aktív álláshirdetésünk, kérjük, bővitse a szürést."
                 // With both nationwide and orderInfoVisible false, only the ranking link is left
                 // in the row.
-                vh.noStrictLocationView.visibility = if (this.nationwide || orderInfoVisible) View.VISIBLE else View.GONE
+                vh.noStrictLocationView.visibility = visibleIf(this.nationwide || orderInfoVisible)
             }
         }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int {
         // One extra row for order info (when shown), plus one more for the company card.
@@ -347,17 +332,17 @@
             return CompanyCardViewHolder(companyCard as View)
         }
         if (viewType == ListItemType.ACTIVATION_WARNING_ITEM.viewType) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_warning, parent, false)
-            return WarningViewHolder(v!!)
+            return WarningViewHolder(inflateRow(parent, R.layout.list_item_warning))
         }
         if (viewType == ListItemType.ORDERINFO_ITEM.viewType) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_orderinfo, parent, false)
-            return OrderInfoViewHolder(v!!)
+            return OrderInfoViewHolder(inflateRow(parent, R.layout.list_item_orderinfo))
         }
         // Any other view type falls through to an advertisement row.
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_advertisement, parent, false)
-
-        return AdvertisementViewHolder(v!!)
+        return AdvertisementViewHolder(inflateRow(parent, R.layout.list_item_advertisement))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
